The recompose callback serves two composables, but only one of them is matched explicitly. Anything that is not the Tile variant falls through to AlignedBox, and the 0 and 1 that decide this are bare numbers in the constructors and the switch. If a further variant is ever added and its dispatch forgotten, it would be sent to the wrong composable. Each variant should be recognised by name, and an unrecognised one should stop with an error stating its value. The rule for preparing the changed mask should also be stated once for both paths. Existing Tile and lambda callbacks must behave exactly as today.

The callback carries an int called variant that is fixed by whichever constructor runs: the Tile constructor stores 0 and the lambda constructor stores 1. When invoke runs, the switch has a case for 0 that leads to MenuCard, and everything else lands in the default label, which leads to AlignedBox. So the code never actually says that 1 means AlignedBox; it says that anything other than 0 does. Only the class comment ties the number 1 to that composable.

With the two assignments that exist, this gives the right answer, and I do not want to claim otherwise: no callback built today is dispatched wrongly. The weakness is in what happens next. The class is a natural place to put a third recompose callback, and content is a plain Object, so the compiler offers no help. Suppose a third constructor stored 2 and its case were forgotten. The present switch would take the default path and cast the content to q0.a_2. If the content is some other type, the result is a ClassCastException pointing at the lambda path, which says nothing about the real mistake. If the content happens to be a lambda as well, AlignedBox is called quietly with another composable's arguments. With an explicit case for each known value, the same 2 reaches a default that throws an IllegalStateException reading "Unknown variant: 2".

The smallest way to get there is to give the two numbers names, use them in the constructors and in the case labels, and keep the default label for the error alone. I considered dispatching on the type of content with instanceof, which would make the number redundant. That ties the choice to the runtime type, so two variants that both hold a lambda could not be told apart, and a null content would match neither. An enum would read well too, but variant is a public int field, and changing its type could break other code that reads it. Private int constants keep the field, its type and its values 0 and 1 as they are, and they are legal as case labels because they are compile-time constants.

The other uneven spot is the changed mask. Both paths compute i0.p_2.S(this.changed | 1), but only the MenuCard path explains why, and anybody adding a path has to notice the expression and copy it. I want that rule in one private method with the explanation attached, called from both cases. I keep each call where the expression stands now, after the two f8.l_2.f calls in the MenuCard case and after the cast in the AlignedBox case, so the order of evaluation does not move. Computing it once ahead of the switch would be shorter, but it would run before those steps, and I see no reason to risk a different order.

Two concrete inputs show that nothing shifts for real callbacks. A Tile callback with changed equal to 6 has variant 0; now and afterwards it hands 7 to i0.p_2.S and passes the result to MenuCard, with defaults untouched. A lambda callback with changed equal to 0 has variant 1; it hands 1 to the same call and goes to AlignedBox, formerly through default and afterwards through its own case. HomeScreensKt builds the Tile form with its featured and compact flags, and that constructor keeps its signature, so the call needs no attention.

The class comment has to follow, since it describes the variants by bare number. It should give the names beside the values and mention that invoke refuses anything else.

A test should pin that the Tile constructor still yields variant 0 and the lambda constructor still yields 1, and that each reaches its own composable with flags, modifier and defaults in the present order. The error path cannot be reached through either constructor, so I would not bend the class to make it testable; it is there for whoever extends the class later.

@@ -1,10 +1,14 @@
 package app.ui2;
 
 /**
- * Recompose callback for two composables. The constructor fixes the variant: a Tile gives 0
- * and MenuCard, and a lambda gives 1 and AlignedBox.
+ * Recompose callback for two composables. The constructor fixes the variant: a Tile gives
+ * VARIANT_MENU_CARD (0) and MenuCard, and a lambda gives VARIANT_ALIGNED_BOX (1) and
+ * AlignedBox. A new variant needs its own case in invoke, which rejects any other value.
  */
 public final class ComposableWrapper implements e8.e_2 {
+    private static final int VARIANT_MENU_CARD = 0;
+    private static final int VARIANT_ALIGNED_BOX = 1;
+
     public final int variant;
     public final Object content;
     public final u0.l_2 modifier;
@@ -14,7 +18,7 @@
     public final int defaults;
 
     public ComposableWrapper(Tile menuTile, u0.l_2 modifier, boolean z, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_MENU_CARD;
         this.content = menuTile;
         this.modifier = modifier;
         this.firstFlag = z;
@@ -28,7 +32,7 @@
      * firstFlag is the first argument here.
      */
     public ComposableWrapper(boolean z, u0.l_2 modifier, boolean z2, q0.a_2 composableLambda, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ALIGNED_BOX;
         this.firstFlag = z;
         this.modifier = modifier;
         this.secondFlag = z2;
@@ -42,22 +46,31 @@
         i0.o_2 composer = (i0.o_2) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_CARD:
                 Tile menuTile = (Tile) this.content;
                 f8.l_2.f("$t", menuTile);
                 u0.l_2 modifier = this.modifier;
                 f8.l_2.f("$modifier", modifier);
-                // Sets bit 0 of the stored changed mask before passing it on; for example, 6
-                // becomes 7. The defaults value goes through unchanged.
-                int changedFlags = i0.p_2.S(this.changed | 1);
+                int changedFlags = recomposeChangedFlags();
                 HomeScreensKt.MenuCard(menuTile, modifier, this.firstFlag, this.secondFlag, composer, changedFlags, this.defaults);
                 break;
-            default:
+            case VARIANT_ALIGNED_BOX:
                 q0.a_2 composableLambda = (q0.a_2) this.content;
-                int changedFlags2 = i0.p_2.S(this.changed | 1);
+                int changedFlags2 = recomposeChangedFlags();
                 SplashScreens.AlignedBox(this.firstFlag, this.modifier, this.secondFlag, composableLambda, composer, changedFlags2, this.defaults);
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return s7.k_2.a;
     }
+
+    /**
+     * The changed mask that every variant passes on. Bit 0 of the stored mask is set before
+     * the call to i0.p_2.S; for example, 6 goes in as 7. The defaults value is not part of
+     * this and goes through to the composable unchanged.
+     */
+    private int recomposeChangedFlags() {
+        return i0.p_2.S(this.changed | 1);
+    }
 }
